The camera and microphone permission flow reacts to both permissions as a block, which misreports mixed outcomes. If one permission has been refused for good while the other was only refused once, the user is told it was a plain denial and gets asked again for something the system will never grant. A request that gets interrupted comes back with no results and can be taken for a "never ask again" refusal. Each outcome should be judged from the state of each permission, with interrupted requests reported as ordinary denials. Only the missing permissions should be requested.

Today `requestPermissions` treats the camera and audio permissions as one unit. `PermissionUtils.hasSelfPermissions(target, NEEDED)` only passes when both are held. Otherwise the code either shows the rationale or asks the system for the whole `PERMISSIONS` array under the literal code 1. The result handler is similar. It checks `verifyPermissions(grantResults)` and then a single `shouldShowRequestPermissionRationale(target, PERMISSIONS)` over both permissions. It picks never-ask only when that combined check is false.

The combined rationale check causes the real problem. In PermissionsDispatcher it is, as far as I know, an any-of check: it is true as soon as one permission still deserves a rationale. Take a user who ticked "don't ask again" for CAMERA but refused RECORD_AUDIO only once. Under the present lines, verify fails and the combined check is true because of audio, so `onCameraPermissionDenied` runs. The activity will probably offer to try again. The rationale then leads to `proceed`, which asks for both. The system silently refuses the camera, and only on a later round does the flow reach never-ask. Meanwhile the consultation can never start, and the user is never sent to settings.

The second gap is an empty `grantResults`. The platform hands back an empty array when the request is interrupted, for example by the activity being torn down mid-dialog. `verifyPermissions` on an empty array is probably false. The handler then decides from rationale state alone. For a first-time request that is false for both permissions, so an interrupted first request lands in `onCameraPermissionNeverAsk`. That is the harshest answer, and the user never actually gave it.

My plan is to stop reading the answer as one block and re-read the state of each permission. A small helper walks `PERMISSIONS` and collects those for which `hasSelfPermissions(target, permission)` fails. The helper keeps the array's order. `hasSelfPermissions` takes varargs, so a single permission works. An empty result means everything is held and the granted method runs. Otherwise a second helper asks `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission on its own. If any missing permission returns false right after a refusal, the system will not show its dialog for it again, and the result is never-ask. Only if every missing permission still allows a rationale is it a plain denial. An empty `grantResults` short-circuits to `onCameraPermissionDenied` before any of this.

I considered keeping `verifyPermissions(grantResults)` for the grant branch. Once only the missing permissions are requested, though, `grantResults` no longer lines up with `PERMISSIONS`. Reading the live state is simpler and cannot drift. The request side uses the same helper. It asks the system only for what is missing, and the rationale decision is taken over the missing set. A permission that is already granted therefore no longer influences it, and the system dialog no longer mentions something the user already allowed. `proceed` in the rationale callback recomputes the missing set as well. If the user granted everything from settings while the rationale was open, it calls `onCameraPermissionGranted` instead of opening a pointless dialog. `cancel` stays as it is.

I also replace the literal 1 with `REQUEST_CODE` everywhere. The value does not change, and the constant already exists but is unused. The `switch` had no `break` and fell into an empty `default`. That was harmless, but an early return for foreign codes reads more plainly, and other codes are still ignored. The header comment describes the old block behaviour, so it has to be rewritten to match. The new helpers need `ArrayList` and `List` imports.

Callers keep working unchanged. `requestPermissions(ConsultationTypeAct.this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures, and the activity methods called are the same four as before. What a caller notices is which of those methods fires in the mixed and interrupted cases, which is the point of the task.

Two examples. First, CAMERA is granted and RECORD_AUDIO has never been asked. Old: the system is asked for both, and the answer decides by grantResults. New: only RECORD_AUDIO is requested. On a grant, the missing set is empty and the granted method runs. Second, CAMERA is refused with "don't ask again", RECORD_AUDIO is refused once, and `grantResults` holds two denials. Old: combined rationale true, so denied. New: CAMERA is missing and has no rationale, so never-ask. An interrupted request with zero results went to never-ask before when neither permission had a rationale. Now it goes to denied.

A test should pin down these cases against a mocked permission state. It should cover both granted, mixed permanent and temporary refusal giving never-ask, both temporarily refused giving denied, and an empty `grantResults` giving denied. It should also check that an unknown request code triggers no callback, that `requestPermissions` passes only the missing permissions with code 1, and that `proceed` goes straight to granted when nothing is missing.

@@ -1,14 +1,19 @@
 /*
  * Handles the camera and microphone permission flow for ConsultationTypeAct with
- * PermissionsDispatcher utilities under request code 1. On a request, it calls straight back on a
- * grant, offers a rationale callback when the system advises one, or asks the system directly. The
- * activity forwards the system's answer to onRequestPermissionsResult, which calls the granted,
- * never-ask or denied method. The rationale callback either repeats the request with the same code
- * or reports a denial.
+ * PermissionsDispatcher utilities under request code 1. On a request, it calls straight back when
+ * both are held, offers a rationale callback when the system advises one for a missing permission,
+ * or asks the system for the missing permissions only. The activity forwards the system's answer to
+ * onRequestPermissionsResult, which re-reads the state of each permission: the granted method runs
+ * when both are held, the never-ask method only when a missing permission can no longer be asked
+ * for, and the denied method otherwise, including when the request was interrupted and came back
+ * empty. The rationale callback either repeats the request for what is still missing or reports a
+ * denial.
  */
 package com.wellevel.smarthealth.ui.consultation.view;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,34 +25,60 @@
     private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
     static void requestPermissions(ConsultationTypeAct target) {
-        String[] NEEDED = PERMISSIONS;
-        // Passes only when every permission in the array is already granted.
-        if (PermissionUtils.hasSelfPermissions(target, NEEDED)) {
+        String[] missing = missingPermissions(target);
+        // Empty only when every permission in the array is already granted.
+        if (missing.length == 0) {
             target.onCameraPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, NEEDED)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showCameraRationale(new ConsultationTypePermissions.ConsultationTypePermissionCallback(target));
         } else {
-            // Request code 1 is the only code the result handler below acts on.
-            ActivityCompat.requestPermissions(target, NEEDED, 1);
+            // REQUEST_CODE is the only code the result handler below acts on.
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
         }
     }
 
     static void onRequestPermissionsResult(ConsultationTypeAct target, int requestCode, int[] grantResults) {
-        switch(requestCode) {
-            // Any other code falls into the empty default and is ignored.
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onCameraPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                    target.onCameraPermissionNeverAsk();
-                } else {
-                    target.onCameraPermissionDenied();
-                }
-            default:
+        // Any other code is ignored.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user refused for good.
+        if (grantResults.length == 0) {
+            target.onCameraPermissionDenied();
+            return;
+        }
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
+            target.onCameraPermissionGranted();
+        } else if (isAnyPermanentlyDenied(target, missing)) {
+            target.onCameraPermissionNeverAsk();
+        } else {
+            target.onCameraPermissionDenied();
         }
     }
 
     private ConsultationTypePermissions() {}
+
+    // Permissions from PERMISSIONS not yet granted, in the same order.
+    private static String[] missingPermissions(ConsultationTypeAct target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // After a refusal, a permission without a rationale can no longer be asked for.
+    private static boolean isAnyPermanentlyDenied(ConsultationTypeAct target, String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final class ConsultationTypePermissionCallback implements PermissionRequest {
         /**
@@ -64,7 +95,12 @@
         public void proceed() {
             ConsultationTypeAct activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, ConsultationTypePermissions.PERMISSIONS, 1);
+                String[] missing = missingPermissions(activity);
+                if (missing.length == 0) {
+                    activity.onCameraPermissionGranted();
+                } else {
+                    ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+                }
             }
 
         }
